The profile page only learns about user changes from the two upload events. If the stored user changes any other way, the page keeps showing stale data. This happens after signing out, after signing in as someone else, or when another screen edits the profile. A photo or name from an earlier user can stay on screen.

The page should show the current stored user every time it is resumed or shown again. With no stored user, the layout's own name and head image should come back and the sex icon should be hidden. Event messages that arrive while the page's view is gone should be ignored safely.

The page reads the stored user in only three situations. `onCreateView` calls `initView`, whose last step is `initHeadPhoto`, and then calls `initData`. After that, the event handler reruns `initHeadPhoto` on `E_UPLOAD_PHOTO_SUCCESS` and `initData` on `E_UPLOAD_INFOR_SUCCESS`. Nothing else refreshes the page.

`MainActivity` builds this fragment with `new MyFragment()`. It probably keeps it as one tab among several, so the view stays alive while the user goes to settings and comes back. Any change to the stored user that is not one of those two uploads never reaches the page. Signing out from settings or switching accounts are the likely cases.

Both loaders also only ever add data. `initHeadPhoto` loads a photo when `getC_Userinfo_photo()` is non-empty and otherwise does nothing. Its comment says exactly that: "with no stored user or no photo nothing is loaded". `initData` writes the name and sex icon only when the bean is non-null. Its comment says they "keep their layout defaults" otherwise, but that only holds the first time. Once a user has been shown, a later null bean leaves that user's name, icon and photo in place.

Take an example. A user named "abc" with photo "a.jpg" is shown, then signs out in settings and comes back. The page still shows "abc", the sex icon, and the image from `HEADIMAGE + "a.jpg"`.

A second example is a user with a photo followed by a user whose `getC_Userinfo_photo()` is empty. The second user inherits the first user's face.

I want one place that reads the bean once and pushes it into every user widget, covering both the present and the absent case. I'll call it `refreshUserInfo`. It needs to run whenever the page becomes visible.

For the hook, I use `onResume` together with `onHiddenChanged(false)`. `onResume` covers returning from any started activity, because the fragment resumes with its host. `onHiddenChanged` covers the tab case: if `MainActivity` switches tabs with hide and show, probably the usual pattern here, `onResume` is not called on a show.

With `onResume` refreshing, the call from `onCreateView` becomes redundant. `onResume` always follows view creation, and keeping both would issue two identical image loads on every start. So `onCreateView` now only builds the view and the title. `initView` no longer calls `initHeadPhoto`, and the class comment has to say where the data is filled in now.

I keep `initHeadPhoto` and `initData` as entry points. `initData` overrides a method of `BaseFragment`, which may rely on it. The event handler also calls both by name, and its semantics stay right: a photo event reloads only the photo and an info event only the name and sex. Each now reads the bean and hands it to a private helper, `showHeadPhoto` or `showUserInfo`. `refreshUserInfo` reads the bean once and calls both helpers. That keeps the "fetched each time it is needed, not held in a field" rule from the class comment; the bean is only passed down within one call.

The absent case needs something to restore to, and I don't want to guess drawable or string resources that the file doesn't use. So in `initView`, right after the widgets are found, I capture `tv_user_name.getText()` and `iv_my_head.getDrawable()` into two new fields, `mDefaultName` and `mDefaultHead`. These are exactly what the layout put there.

When there is no photo, `showHeadPhoto` calls `iv_my_head.setImageDrawable(mDefaultHead)`. If the layout sets the head image as a source, this restores it. If the layout uses a background instead, `getDrawable()` is null, and setting null clears any loaded photo while leaving the background alone. Either way the previous user's face goes away. This assumes `PicassoUtil.load` puts the image into the view's drawable, as Picasso's usual `into` does; that is probably so but worth checking.

For the sex icon there is no clean way to restore a background read back from the view without an API-level question. Hiding it is also the honest display when no sex is known. So `showUserInfo` sets it `INVISIBLE` with no user and `VISIBLE` with one, keeping the row's layout steady. Callers will notice one change: on a fresh start with no stored user, the icon the layout declares is now hidden instead of shown.

There is also a lifetime mismatch. The fragment registers in `onCreate` and unregisters in `onDestroy`, but the view can be destroyed and recreated in between, for example on a back-stack replace. An upload event arriving in that gap would write into views of a discarded layout. I add `onDestroyView`, which sets `mMyView` to null. All three entry points (`initHeadPhoto`, `initData`, `refreshUserInfo`) return immediately while it is null, and the `mMyView` field comment says so. The widget fields are reassigned by `initView` and `initTitle` on the next `onCreateView`, so they need no clearing.

One edge case remains. If a photo load is still in flight when a sign-out restores the default, the load may land afterwards. `PicassoUtil` offers no cancel that this file already uses, so I leave that alone; the next refresh corrects it.

Now the two examples under the new lines. The sign-out case: coming back from settings triggers `onResume` and then `refreshUserInfo`. The bean is null, so the name returns to `mDefaultName`, the head to `mDefaultHead`, and the sex icon becomes invisible. The empty-photo case: `showHeadPhoto` takes the else branch and the earlier photo is replaced by the default.

The case of a user with name "abc", a true sex flag and photo "a.jpg" is unchanged. It still produces the name via `NullUtils.t`, `icon_boy`, and a 78 by 78 load of `HEADIMAGE + "a.jpg"`.

A test should pin down several things. Switching the stored user from present to absent and resuming restores the layout name and head and hides the icon. Showing the fragment after hiding it rereads the bean. A photo-upload event delivered after `onDestroyView` touches nothing. The populated case renders exactly as before.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile page: head photo, name, sex icon and rows that each open a
  * related screen, plus a settings button in the title bar. All values come from the user bean
  * fetched through getUserBeanFromSp each time it is needed, rather than held in a field.
- * onCreateView inflates and wires the view, then fills in the title and the user data. Event-bus
- * messages for a finished photo or info upload rerun the matching loader, so the page updates
- * without being recreated. The fragment stays registered from onCreate to onDestroy.
+ * onCreateView inflates and wires the view and fills in the title. The user data is filled in by
+ * refreshUserInfo from onResume and again whenever the hidden page is shown, so a sign-out, a new
+ * sign-in or a change made on another screen shows up without the page being recreated; with no
+ * stored user the layout's own name and head image come back and the sex icon is hidden.
+ * Event-bus messages for a finished photo or info upload rerun the matching loader. The fragment
+ * stays registered from onCreate to onDestroy, so the loaders do nothing while the view is gone.
  */
 package com.ralvonia.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,13 +48,20 @@
     private TextView tv_title;//标题
     /**
      * Inflated in initView; every widget field is found inside it, so initView must run before
-     * initTitle and initData.
+     * initTitle and initData. Cleared in onDestroyView; the loaders return at once while it is
+     * null, because event-bus messages can still arrive while the view is gone.
      */
     private View mMyView;//本界面控件
     private ImageView iv_right;
     private ImageView iv_my_head;
     private ImageView iv_sex_img;
     private TextView tv_user_name;
+    /**
+     * The name text and head image the layout starts with, taken in initView and put back
+     * whenever no stored user is found.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultHead;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView();
         initTitle();
-        initData();
+        // The user data is filled in by onResume, which always follows the creation of the view.
         return mMyView;
     }
 
@@ -82,20 +93,30 @@
         mMyView.findViewById(R.id.layout_order).setOnClickListener(this);
         tv_user_name = (TextView) mMyView.findViewById(R.id.tv_user_name);
         iv_sex_img = (ImageView) mMyView.findViewById(R.id.iv_sex_img);
-        // Runs after iv_my_head is assigned above, since the loader writes into that view.
-        initHeadPhoto();
+        // Taken before any user data is shown, so they are the layout's own values.
+        mDefaultName = tv_user_name.getText();
+        mDefaultHead = iv_my_head.getDrawable();
     }
 
     /**
      * 设置头像
      */
     private void initHeadPhoto(){
+        if (mMyView == null) {
+            return;
+        }
+        showHeadPhoto(UserManager.getInstance().getUserBeanFromSp());
+    }
+
+    private void showHeadPhoto(UserBean userBean) {
         // The full image address is HEADIMAGE followed by the photo value of the stored user; with
-        // no stored user or no photo nothing is loaded.
-        UserBean userBean = UserManager.getInstance().getUserBeanFromSp();
+        // no stored user or no photo the layout's own head image is put back, so a photo from an
+        // earlier user does not stay on the page.
         String C_Userinfo_photo = userBean == null ? null : userBean.getC_Userinfo_photo();
         if(!TextUtils.isEmpty(C_Userinfo_photo)){
             PicassoUtil.load(getActivity(), RalvoNiaHelper.HEADIMAGE + C_Userinfo_photo, iv_my_head, 78.0F, 78.0F);
+        } else {
+            iv_my_head.setImageDrawable(mDefaultHead);
         }
     }
 
@@ -118,13 +139,37 @@
      */
     @Override
     void initData() {
-        // With no stored user, the name and sex icon keep their layout defaults.
-        UserBean userBean = UserManager.getInstance().getUserBeanFromSp();
+        if (mMyView == null) {
+            return;
+        }
+        showUserInfo(UserManager.getInstance().getUserBeanFromSp());
+    }
+
+    private void showUserInfo(UserBean userBean) {
         if (userBean != null){
             tv_user_name.setText(NullUtils.t(userBean.getC_Userinfo_name()));
             // True selects the boy icon and false the girl icon.
             iv_sex_img.setBackgroundResource(userBean.isC_Userinfo_sex() ? R.drawable.icon_boy : R.drawable.icon_girl);
-        }
+            iv_sex_img.setVisibility(View.VISIBLE);
+        } else {
+            // With no stored user, the layout's name comes back and the sex icon is hidden, so
+            // nothing of an earlier user stays on the page.
+            tv_user_name.setText(mDefaultName);
+            iv_sex_img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 刷新用户信息
+     * Reads the stored user once and shows it in the head photo, name and sex icon.
+     */
+    private void refreshUserInfo() {
+        if (mMyView == null) {
+            return;
+        }
+        UserBean userBean = UserManager.getInstance().getUserBeanFromSp();
+        showHeadPhoto(userBean);
+        showUserInfo(userBean);
     }
 
     @Override
@@ -174,6 +219,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing and every return from another screen, where the stored user
+        // may have been changed, signed out or replaced.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it, so the user data is reread here as well.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy; the loaders skip them while this is null.
+        mMyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
